The thread screen carries more code than it needs. It overrides onCreate, onStart and onStop only to call the parent class. isLoggedIn looks up the shared client again even though the screen already keeps a reference to it. The quote header for replies mixes building the header with cutting the post text, and hides the 100-character limit and the dashed separator inside the method. The extra CSS repeats one font rule five times, once per size. Tidy these parts so each rule is written once, while the reply header text, the CSS and the login check behave exactly as they do now.

I want to simplify this activity without changing anything a user or caller can see. The class mostly supplies values to BBSThreadActivity: a parser, extra CSS, ad ids, the reply screen class, a login check and the quote header for replies. Several of those pieces are longer than they need to be, and the repetition makes later changes easy to get wrong.

The first case is the three lifecycle overrides. onCreate, onStart and onStop each call the matching super method and do nothing else. Since the parent already provides these methods, the overrides change nothing and can go. Dropping onCreate also leaves the Bundle import unused, so that import goes too. The only callers of this activity that I know of build a ThreadLoadTask around it, cast it for a ProgressDialog, call showError, and use login through ReplyCallback. None of them use the lifecycle methods directly, so nothing outside the class depends on these overrides.

The second case is the client reference. The class keeps a field set from LibaClubClient.getInstance(), and the comment on it says it is the same shared instance that isLoggedIn and ThreadLoadTask use. isLoggedIn still calls LibaClubClient.getInstance() a second time. showError goes through the field and isLoggedIn does not, so there are two ways to reach one object. I will make isLoggedIn return client.hasUnexpiredCookies() and make the field final, since it is assigned once and never reassigned. This is only equivalent if getInstance always returns the same object, which is probably the case for a shared client. The field comment already promises that, and the comment in isLoggedIn about ReplyActivity stays true. If getInstance ever replaced its instance, for example after a logout, the field would hold the old one. showError already depends on the field in the same way, so the class does not add a new risk here.

The third case is buildPostExtra, which is the main reason for this work. At present it fills a StringBuilder in three steps. First it appends the author line, formatted as "  @%s\r\n". Then it parses the post HTML with Jsoup to get plain text and appends either that text or its first 100 characters followed by "...". Finally it appends the literal "\r\n-----------------------\r\n". The number 100 appears twice, in the length check and in substring, and the separator sits inline with a comment that explains it. Header assembly and truncation are tangled in one method body.

I will move the truncation into a private static helper named abbreviate, placed at the end of the class. It returns the text unchanged when its length is at most QUOTE_LIMIT, and otherwise returns the first QUOTE_LIMIT characters plus "...". QUOTE_LIMIT is a new constant set to 100. The separator becomes a QUOTE_SEPARATOR constant holding the same dashed string, copied exactly. buildPostExtra then formats the author line, extracts the text with Jsoup, and returns the author line, the abbreviated text and the separator concatenated in that order. The StringBuilder is no longer needed because the whole result is one expression built from three parts.

I considered keeping the StringBuilder and only pulling the literals out into constants. That would leave the if/else in the middle of the header code. A separate helper gives the truncation rule its own place, where its javadoc can keep the worked example the old inline comment gave. I am not adding a general-purpose truncate(text, max) helper, because there is only one limit in this class and a second parameter would suggest other uses that do not exist.

The bound needs care. The old code truncates when c.length() > 100. The new helper returns the text unchanged when text.length() <= QUOTE_LIMIT, which is the exact complement, so text of exactly 100 characters is still kept whole. Take an author "bob" and a post whose plain text is 150 characters long. Today the result is "  @bob\r\n", then the first 100 characters, then "...", then the dashed separator with its CRLFs. The new code gives the same string, because abbreviate returns substring(0, 100) plus "..." and the pieces are joined in the same order. For a post whose text is "hi", both versions give "  @bob\r\nhi\r\n-----------------------\r\n". Empty text gives the author line followed directly by the separator in both versions. substring still counts UTF-16 units, so a surrogate pair split at position 100 behaves as it did before. I am not changing that, since it is outside this cleanup.

String.format remains in use for the author line, so its output is unchanged, including how a null author prints. post.getContent() is still passed to Jsoup.parse exactly as before, so whatever Jsoup does with unusual content is also unchanged.

The fourth case is getExtraCss. It appends five nearly identical rules, font[size="7"] down to font[size="3"], each with {font-size: 95%;}. The .subhead rule uses the same declaration too. I will put that declaration in one constant, REDUCED_FONT_SIZE, set to "{font-size: 95%;}". The five font rules become a loop from LARGEST_SCALED_FONT, which is 7, down to SMALLEST_SCALED_FONT, which is 3. Each pass appends font[size=", the number, "] and the declaration. The loop counts down so the rules keep their current order from 7 to 3. The CSS still shows the 95% value, and the existing comment about sizes 3 to 7 stays accurate, with a note added that the rules are written largest first.

The generated CSS must match character for character. The old ".subhead{font-size: 95%;}" becomes ".subhead" plus "{font-size: 95%;}", which is identical. The old "font[size=\"7\"] {font-size: 95%;}" becomes "font[size=\"" + 7 + "\"] " + "{font-size: 95%;}", which includes the space before the brace and is also identical. The .quote rule and the night-mode rule stay as literal strings. I am also switching StringBuffer to StringBuilder. The buffer is local, so the synchronization StringBuffer provides does nothing here, and buildPostExtra already used StringBuilder.

I chose a loop over joining the five rules into one long literal. A single literal would still repeat the declaration five times, and it would be harder to widen or narrow the range later. Two named bounds make the range explicit, and the one declaration constant keeps .subhead and the font tags on the same scale.

Everything else stays as it is: showSplash, showError, the ad id methods, startLogin, getReplyActivityClass, createParser and login. login keeps its package-private signature because ReplyCallback calls it with the entered code. The new constants and the helper are private, so nothing outside the class sees them.

A test should pin down the header for text of 99, 100 and 101 characters. The expected results are the whole text, the whole text, and the first 100 characters plus "...". Each should be wrapped in "  @author\r\n" and the dashed separator. A second test should compare getExtraCss against the exact string the old method built, so that a change to the loop direction, a dropped space or a missing rule fails at once. isLoggedIn needs only a check that it agrees with LibaClubClient.getInstance().hasUnexpiredCookies().

@@ -7,7 +7,6 @@
  */
 package com.zenmenix.liba.activity;
 
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.zenmenix.bbsframework.activity.BBSThreadActivity;
@@ -26,22 +25,28 @@
     /**
      * Same shared instance that isLoggedIn and ThreadLoadTask use.
      */
-    private LibaClubClient client = LibaClubClient.getInstance();
+    private final LibaClubClient client = LibaClubClient.getInstance();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Longest stretch of plain post text quoted into a reply header.
+     */
+    private static final int QUOTE_LIMIT = 100;
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
+    /**
+     * Dashed line with CRLF endings between the quote and the text the user types.
+     */
+    private static final String QUOTE_SEPARATOR = "\r\n-----------------------\r\n";
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
+    /**
+     * Range of font tag sizes that render at the reduced size.
+     */
+    private static final int LARGEST_SCALED_FONT = 7;
+    private static final int SMALLEST_SCALED_FONT = 3;
+
+    /**
+     * Declaration shared by the subhead and the large font tags.
+     */
+    private static final String REDUCED_FONT_SIZE = "{font-size: 95%;}";
 
     @Override
     public final void showSplash() {
@@ -72,24 +77,11 @@
 
     @Override
     protected final String buildPostExtra(Post post) {
-        StringBuilder pe = new StringBuilder();
-
-        // The header starts with the author on its own line, followed by CRLF.
-        pe.append(String.format("  @%s\r\n", post.getAuthor()));
-        String c = Jsoup.parse(post.getContent()).text();
-        // Jsoup reduces the post's HTML to plain text, which is then cut to 100 characters. For
-        // example, 150 characters become the first 100 plus "...", while text of exactly 100
-        // characters is kept whole.
-        if (c.length() > 100) {
-            pe.append(c.substring(0, 100));
-            pe.append("...");
-        } else {
-            pe.append(c);
-        }
-
-        // A dashed line with CRLF endings separates the quote from the text the user types.
-        pe.append("\r\n-----------------------\r\n");
-        return pe.toString();
+        // The header starts with the author on its own line, followed by CRLF, then the quoted
+        // plain text and the separator.
+        String author = String.format("  @%s\r\n", post.getAuthor());
+        String text = Jsoup.parse(post.getContent()).text();
+        return author + abbreviate(text) + QUOTE_SEPARATOR;
     }
 
     @Override
@@ -104,18 +96,16 @@
 
     @Override
     protected final String getExtraCss() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append(".quote{padding-left:2px; margin-left:5px;font-size:90%;border-left: 2px solid #ccc;color:#444;}");
         // In night mode only the quote border changes.
         buffer.append(" body.night .quote{ border-left: solid #333;}");
-        buffer.append(".subhead{font-size: 95%;}");
+        buffer.append(".subhead").append(REDUCED_FONT_SIZE);
         // Font tags of sizes 3 to 7 all render at 95%, so large fonts in posts stay close to body
-        // size.
-        buffer.append("font[size=\"7\"] {font-size: 95%;}");
-        buffer.append("font[size=\"6\"] {font-size: 95%;}");
-        buffer.append("font[size=\"5\"] {font-size: 95%;}");
-        buffer.append("font[size=\"4\"] {font-size: 95%;}");
-        buffer.append("font[size=\"3\"] {font-size: 95%;}");
+        // size. The rules are written largest first.
+        for (int size = LARGEST_SCALED_FONT; size >= SMALLEST_SCALED_FONT; size--) {
+            buffer.append("font[size=\"").append(size).append("\"] ").append(REDUCED_FONT_SIZE);
+        }
 
         return buffer.toString();
     }
@@ -123,7 +113,7 @@
     @Override
     protected final boolean isLoggedIn() {
         // The same check ReplyActivity makes before posting.
-        return LibaClubClient.getInstance().hasUnexpiredCookies();
+        return client.hasUnexpiredCookies();
     }
 
     @Override
@@ -142,4 +132,18 @@
         ThreadLoadTask task = new ThreadLoadTask(this);
         task.execute(new String[]{code});
     }
+
+    /**
+     * Cuts the plain text of a quoted post. For example, 150 characters become the first 100
+     * plus "...", while text of exactly 100 characters is kept whole.
+     *
+     * @param text plain text of the quoted post
+     * @return the text, or its first QUOTE_LIMIT characters plus "..." if it is longer
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= QUOTE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, QUOTE_LIMIT) + "...";
+    }
 }
